The KYC verification screen gives no trace of how it arrives at what it shows. A header can read partially verified because a "level" event has unusable data, a passed state text can match nothing known and still count as "0", and the Plus tab can be absent for several reasons, all silently. Please make these decisions traceable in the device log, including what triggers each level request, with unexpected input standing out from normal operation. The icon address must not be written to the log. What the screen displays and requests must stay exactly as it is.

This screen makes several small decisions from input that it does not control, and each of them ends in a plausible display. The launch extra "VerifiedState" becomes the header text, the completed count follows from that text, a "level" event later rewrites both, and statusPlus decides whether the Plus tab appears. None of these paths writes anything to the log, so a wrong header or a missing tab looks the same as a correct one. I want the log to say which path was taken.

The "level" branch is the most misleading of these places. It reads the state with event.data as? Int, so a payload of any other type becomes null and shows partially verified. The count line next to it uses event.data directly, through orIfNull("0"). The two header texts can therefore disagree about the same event, and nothing records that the payload was unusable as an Int.

Take a payload of 3L, a Long. Under the present lines the cast gives null, the state shows partially verified, and the count string receives 3L, probably rendered as 3, with no log output. Under the new lines both texts are set in the same way, and a warning follows that names java.lang.Long instead of Int. With a payload of 3 as an Int, the texts are also set as today, and only a debug line with the value 3 appears.

I separate four cases in logLevelPayload: no data, a type other than Int, an Int outside 0..3, and an expected level. The first three are warnings and the last is a debug message. An out-of-range value such as 5 deserves its own warning, because it passes the cast and is then displayed as partially verified, while the count string receives 5. For the wrong type I log only the class name, since an unknown object's text could contain anything. A DataEvent with another tag gets a debug line, because the view model may well send tags that other parts of the screen handle.

The header has a similar weakness at launch. initView sets the count to "3" only when the displayed text equals getString(R.string.verified), and to "0" for everything else. One caller passes verifiedState from binding.z.text.toString(), so the extra is display text taken from another screen, and a difference in wording is enough to break the match. If R.string.verified resolves to "Verified" and the extra is "VERIFIED", the header shows "VERIFIED" with a count of "0" today, in silence. The new lines keep that result and add a warning that quotes the extra and says it matches no known state.

I compare the extra with the verified, partially verified and unverified strings, resolved through getString in the current locale, which is how the existing comparison resolves its text too. A missing extra is not a fault, because another caller starts the screen with only the activity, so that case gets a debug line saying that the header starts as unverified. I considered changing the extra to a level number, which would remove the text comparison, but that changes what callers pass and goes beyond diagnostics.

The icon needs more care, because its value may be an address tied to the user. I log only that the icon is missing or empty, never the value itself. The check is isNullOrEmpty, since a null icon and an empty icon both reach ImageLoader.loadImage as an empty string. The property is lazy, and the check reads it just before the existing load does, so it resolves at practically the same moment as before. An account without a picture is probably common, so this is a debug line and not a warning.

In showPlusTab, one condition covers three different reasons for doing nothing: a null list, an empty list and a tab that already exists. I put a single debug message in front of it that names the reason, or gives the number of plus levels when the tab is about to be added. The check for an existing tab comes first there, because once the tab exists the contents of a later emission make no difference. The condition that guards TabHelper.addTab stays untouched, so the message cannot influence the pager.

Level requests start from onResume and from the "socket_kyc_level_changed" tag, and the log should tell these apart. I log in each of the two callers instead of giving requestLevelData a parameter, because that function is public and its signature should stay stable. Other event-bus tags remain silent, since the bus probably carries many unrelated tags and logging them would bury the useful lines. I use android.util.Log with one constant tag named LOG_TAG, because a plain TAG could clash with a member that the base activity may define.

An existing test already builds this activity with Robolectric, so the log can be checked there with Robolectric's log shadow. A test should pin down that an unrecognised "VerifiedState" text produces a warning and still shows "0", and that a missing extra produces no warning from this check. It should also check that a non-Int "level" payload warns with its class name while both header texts stay as they are now. Finally, it should confirm that the icon value never appears in any message under this tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,6 +42,16 @@
 
     // Adds the Plus tab once plus levels are available
     private fun showPlusTab(list: MutableList<PrimaryDependOnLevel>?) {
+        // Names the reason when the tab is not added, since the condition below covers three.
+        Log.d(
+            LOG_TAG,
+            when {
+                plusTabAdded -> "statusPlus emitted again, plus tab already added"
+                list == null -> "statusPlus is null, plus tab not added"
+                list.isEmpty() -> "statusPlus is empty, plus tab not added"
+                else -> "adding plus tab, plus levels: ${list.size}"
+            }
+        )
         // A null list, an empty list or an already-added tab leaves the pager unchanged.
         list?.takeIf { it.isNotEmpty() && !plusTabAdded }?.let {
             plusTabAdded = true
@@ -53,6 +64,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the decisions behind the header, the plus tab and the level requests.
+         */
+        private const val LOG_TAG = "KycAuthActivity"
+
         /**
          * The extra keys "icon" and "VerifiedState" must match the keys read by the icon property
          * and initView, and null arguments fall through to the defaults there.
@@ -80,6 +96,20 @@
         binding.tvVerifiedState.text = intent.getStringExtra("VerifiedState") ?: getString(R.string.unverified)
         binding.tvStandardCompleted.text = getString(R.string.x_3_standard_verification_completed,
             if (binding.tvVerifiedState.text == getString(R.string.verified)) { "3" } else "0" )
+        // A passed text that is none of the known states still shows "0" as the completed count, so
+        // it is logged as a warning. A missing extra is a normal launch.
+        val knownStates = listOf(R.string.verified, R.string.partially_verified, R.string.unverified)
+            .map { getString(it) }
+        val stateExtra = intent.getStringExtra("VerifiedState")
+        when {
+            stateExtra == null -> Log.d(LOG_TAG, "no VerifiedState extra, header starts as unverified")
+            stateExtra in knownStates -> Log.d(LOG_TAG, "header starts from VerifiedState extra \"$stateExtra\"")
+            else -> Log.w(LOG_TAG, "VerifiedState extra \"$stateExtra\" matches no known state, completed count is 0")
+        }
+        // Only the absence is logged, never the icon address itself.
+        if (icon.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "icon is missing or empty, loader gets an empty string")
+        }
         // A null icon reaches the loader as an empty string.
         ImageLoader.loadImage(this,icon ?: "",binding.ivIcon)
         // Only the standard tab exists at first, and showPlusTab appends the plus tab later.
@@ -136,7 +166,9 @@
                                     // shows partially verified.
                                     binding.tvVerifiedState.text = getVerificationText(event.data as? Int)
                                     binding.tvStandardCompleted.text = getString(R.string.x_3_standard_verification_completed, event.data.orIfNull("0"))
+                                    logLevelPayload(event.data)
                                 }
+                                else -> Log.d(LOG_TAG, "DataEvent tag ${event.tag} does not affect the header")
                             }
                         }
                     }
@@ -158,13 +190,31 @@
         // Tags other than the KYC level change are ignored.
         when (eventTag) {
             "socket_kyc_level_changed" -> {
+                Log.d(LOG_TAG, "requesting level data after $eventTag")
                 requestLevelData()
             }
         }
     }
 
+    /**
+     * Logs how a "level" payload was read. Everything except an Int from 0 to 3 is a warning,
+     * because the header then shows partially verified without a level that supports it.
+     */
+    private fun logLevelPayload(data: Any?) {
+        when {
+            data == null ->
+                Log.w(LOG_TAG, "level event has no data, state shows partially verified")
+            data !is Int ->
+                Log.w(LOG_TAG, "level event carries ${data.javaClass.name} instead of Int, state shows partially verified")
+            data !in 0..3 ->
+                Log.w(LOG_TAG, "level event carries $data, outside 0..3, state shows partially verified")
+            else -> Log.d(LOG_TAG, "level event carries $data")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "requesting level data on resume")
         requestLevelData()
     }
 }
